A tab that hosts a form page always gives its top bar over to the user's positions whenever the navigation bar is refreshed. The title the page itself sends is applied once and then forgotten, so it cannot come back when the user returns to the tab. A host should be able to choose, per tab, that the bar shows the page's own title instead of the positions. That title must return on every refresh, and the bar must be blank until the page has sent one. Hosts that choose nothing keep the positions exactly as today.

The bar at the top of this tab has two writers. One is the page, which calls renderPageTitle with whatever title it has; the other is onResumeUpdateNavigationBar, which re-renders the page menu and then goes straight on to the account and its positions. Nothing lets the host say which of the two should win, so for any user with an account and a position, the second writer takes the bar on every refresh.

The page's title also has no memory behind it. renderPageTitle checks that the value is a String, looks up the bar, and hands the text to setTitle. If the bar is missing, the method returns and the text is gone. If the bar is there, the text lands on it, but the fragment keeps no copy, so a later refresh has nothing to restore. The need is therefore twofold: a choice for the host, and a remembered title to make the choice worth having.

For the choice I want a plain public Boolean property next to pageCode, true by default. The hosting ViewPagerIndicatorActivity builds the fragment with BusinessHomeFragment2().apply, so a settable property fits the way a tab is already configured, and a host that never mentions it keeps the positions. A constructor parameter would be a poorer fit, because the framework needs to be able to create a fragment without arguments. An enum of display modes would be heavier than two outcomes deserve.

I considered letting the page decide, so that sending a title switches the positions off. That would need no option, but it would change what existing tabs show: any page that already sends a title would lose the position display, and with it the re-login that the header comment describes. The page does not know whether its tab is the place where users switch position. The host does, so the decision belongs there.

Take a page that sends "Orders" and a user holding the positions "Buyer" and "Manager". Under the present lines, renderPageTitle puts "Orders" on the bar, and the next refresh moves on to the two positions regardless. With the option left alone, the same happens afterwards. With it turned off, the refresh re-renders the page menu, skips the positions and calls setTitle with "Orders" again, however many times the user leaves and returns.

The second case is a refresh that arrives before the page has sent anything. With the option off, the remembered title is still null, and I pass an empty string to setTitle. Leaving the bar untouched looks gentler, but the bar comes from the host activity, so it probably still carries the text of the tab the user has just left, which would be wrong for this one. When "Orders" arrives later, renderPageTitle writes it directly, so the blank lasts only until then. An empty title sent by the page is remembered as it is and also gives a blank bar.

The title has to be recorded before the bar is looked up. If the fragment has no bar at that moment, the present code drops the text; recording it first means a later refresh can still show it. Values that are not Strings stay ignored and do not disturb the remembered title. The comment on renderPageTitle speaks of a missing bar skipping the update, so it needs to say that the title is kept all the same, and the header comment has to mention the second thing the bar can show.

In onResumeUpdateNavigationBar the choice belongs after renderMenuInContainer, since the page's menu is wanted in either mode, and after the check for a null formPage, since without a page there is no title to speak of. The position code contains early returns, for instance when there is no account, so I would rather give it a method of its own that takes the bar than wrap it in a condition. Those returns then end only the position display, and the code itself can stay as it is.

The option is read at each refresh and nowhere else. Changing it while the tab is on screen takes effect at the next refresh, and I say so in its comment instead of redrawing from a setter, which would have to work out whether this tab currently owns the bar. One thing still has to be checked on a device: that setTitle replaces a center menu which another tab has placed on the same bar. The header comment says positions can appear in either form, so the bar probably handles that change already.

A test should pin four things: by default a refresh still shows the positions; with the option off, a refresh after "Orders" sets "Orders"; with it off and no title sent, a refresh sets an empty title; and a title sent while the bar is missing appears at the first refresh that finds one. A non-String value sent after "Orders" should leave "Orders" in place.

@@ -3,8 +3,8 @@
  * page draw into this fragment's layout and the host's navigation bar. The layout is inflated
  * first. The page is loaded and bound on the first visible resume, and it is unbound and unloaded
  * by the same pageCode on destroy. On a navigation-bar refresh, the top bar also shows the user's
- * positions, either as a plain title or as a selectable center menu whose choice is broadcast for
- * a re-login.
+ * positions or, when the host turns those off, the title the page last sent. Positions appear
+ * either as a plain title or as a selectable center menu whose choice is broadcast for a re-login.
  */
 package com.ixrenix.quarora.apaas.ui.fragment
 
@@ -38,6 +38,17 @@
 
     var pageCode = ""
 
+    /**
+     * Whether the top bar shows the user's positions. Set it to false for a tab that should show
+     * the title of its own page instead. It is read on each navigation-bar refresh, so a change
+     * made while the tab is on screen takes effect at the next refresh.
+     */
+    var showPositions = true
+
+    // The last String title sent by the page, kept so that a refresh can put it back on the bar.
+    // Null until the page sends one.
+    private var lastPageTitle: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,14 +88,16 @@
         }
 
         /**
-         * Only String titles are applied; any other type is ignored, and a missing bar skips the
-         * update.
+         * Only String titles are applied; any other type is ignored. A missing bar skips the
+         * update, but the title is still remembered for a later refresh with showPositions off.
          */
         override fun renderPageTitle(anyElement: Any) {
             /***
              * 在容器中设置新的标题
              */
             if (anyElement is String) {
+                // Recorded before the bar is looked up, so a title sent without a bar is not lost.
+                lastPageTitle = anyElement
                 val bar = getNavigationBar()
                 bar ?: return
                 bar.setTitle(if (anyElement.isNotEmpty()) anyElement else "")
@@ -131,6 +144,18 @@
         if (formPage == null) return
         renderMenuInContainer()
 
+        if (showPositions) {
+            renderPositionsInContainer(bar)
+        } else {
+            renderPageTitleInContainer(bar)
+        }
+    }
+
+    /**
+     * Shows the user's positions on the bar obtained from getNavigationBar. Without an account or
+     * a current position the bar is left as it is.
+     */
+    private fun renderPositionsInContainer(bar: NavigationBar) {
         val current = UserInfo.getAccountInfo() ?: return
         current.let {
             // This return leaves the whole method, because let is inline.
@@ -192,6 +217,14 @@
         bar.clearRightButtonEvent()
     }
 
+    /**
+     * Puts the page's last title back on the bar. Until the page has sent one the title is
+     * blank, so that no text from another tab is left standing.
+     */
+    private fun renderPageTitleInContainer(bar: NavigationBar) {
+        bar.setTitle(lastPageTitle ?: "")
+    }
+
     private fun getNavigationBar(): NavigationBar? {
         val activity = getActivity()
         // Null when the fragment is detached or hosted by another activity type; every caller
